The slanted band that the toolbar draws behind its buttons when type is 1 always leans right by a fixed factor of 0.4. Screens that want an upright band, or one leaning the other way or less steeply, cannot get it without changing the paint code. Make the slant adjustable per toolbar, keeping today's look as the default, and redraw the toolbar when it changes.

In paint, the band branch calls g2.shear(0.4, 0.0) before it fills and outlines the rounded rectangle. It then undoes this with g2.shear(-0.4, 0.0) so that super.paint draws the buttons unsheared. The factor appears twice as a literal, and the comments around it also quote 0.4. So the lean cannot be changed without editing both calls and keeping them in step. A toolbar that is taller than usual also gets a bigger shift at the bottom edge, because the shift is 0.4 times the height. For a 30-pixel toolbar that is 12 pixels, and for a 50-pixel one it is 20.

I will keep the factor in a private double named slant, set to 0.4. A getter and a setter expose it. The setter limits the value to the range -1 to 1, ignores NaN and calls repaint, so a change shows at once. I prefer a setter to another public field like type, for two reasons. First, the clamp and the repaint need a place to live. Second, if the field were public, a caller could store a value that makes the band lean far out of the toolbar. The type field stays as it is, because performer assigns it directly with ((bJToolBar)p.jtb).type=1, and that line has to keep compiling and keep giving the same band.

In paint, both shear calls use slant and -slant. Since the shear only touches x, shear(s) followed by shear(-s) multiplies to the identity for any s. So the comment saying the second call exactly cancels the first stays true once it names slant instead of -0.4. When slant is 0, I skip both calls, so an upright band leaves the transform untouched. The comment that describes the mapping needs rewording, because it now holds only for the default.

Here are some examples. With the default slant and a height of 30, the band is built exactly as now: x maps to x + 0.4·y, and the bottom edge moves 12 pixels right. If a caller sets 0, the rectangle is drawn upright from left - 20, with no shift. A call with -0.4 moves the bottom edge 12 pixels left instead. With a first button at x 26, the rectangle starts at 6, so its bottom-left corner reaches -6 and is clipped at the toolbar edge. I accept this for negative values and do not move the start point, because moving it would change the default look. A call with 3 is stored as 1, and a call with NaN leaves the previous value in place.

A test should check four things. The getter returns 0.4 on a new toolbar. Values beyond ±1 come back clamped. NaN is ignored. Painting into a BufferedImage with type 1 leaves the Graphics2D transform at identity afterwards, for the default, for 0 and for a negative slant.

@@ -35,6 +35,27 @@
    * A value of 1 selects the custom band in paint; any other value paints as a plain toolbar.
    */
   public int type = 0;
+
+  /**
+   * Horizontal shear applied to the band drawn when type is 1: x maps to x + slant·y. Positive
+   * values lean the band right, negative values lean it left and 0 draws it upright.
+   */
+  private double slant = 0.4;
+
+  /** Returns the shear factor used for the band, 0.4 unless changed. */
+  public double getSlant() { return slant; }
+
+  /**
+   * Sets the shear factor used for the band, limited to the range -1 to 1 so the band never leans
+   * by more than its own height, and repaints the toolbar. NaN is ignored.
+   */
+  public void setSlant(double slant) {
+    if( Double.isNaN(slant) ) return;
+    if( slant > 1.0 ) slant = 1.0;
+    if( slant < -1.0 ) slant = -1.0;
+    this.slant = slant;
+    repaint();
+  }
 
   public void mouseClicked(MouseEvent e) {}
 
@@ -106,9 +127,9 @@
           left = 18;
         }
       }
-      // Maps x to x + 0.4·y, so the band leans right; at a height of 30 the bottom edge shifts 12
-      // pixels.
-      g2.shear(0.4, 0.0);
+      // Maps x to x + slant·y; with the default 0.4 the band leans right and at a height of 30 the
+      // bottom edge shifts 12 pixels. A slant of 0 leaves the band upright and skips the shear.
+      if( slant != 0.0 ) g2.shear(slant, 0.0);
       // Starts 20 pixels left of left, so a first button at x 26 gives 6. The band is as wide as
       // the toolbar, 4 pixels shorter than it, with 20-pixel corner arcs.
       RoundRectangle2D.Float rr = new RoundRectangle2D.Float(left - 20, 0,
@@ -120,10 +141,10 @@
       g2.fill(area);
       g2.setColor(s_color.darker());
       g2.draw(area);
-      // The stroke is restored and the shear is undone with -0.4, which exactly cancels it, so
+      // The stroke is restored and the shear is undone with -slant, which exactly cancels it, so
       // super.paint draws the buttons unsheared.
       g2.setStroke(save);
-      g2.shear(-0.4, 0.0);
+      if( slant != 0.0 ) g2.shear(-slant, 0.0);
     }
     super.paint(g);
   }
